The proxy records the screen orientation once, when the SDK is bound, and never updates it. A game that rotates afterwards, or comes back from the background in the other orientation, keeps the value from bind time. The engine side also has no way to read the value or to ask whether the screen is landscape or portrait.

Wanted: the recorded orientation follows rotations. It should refresh when the app regains focus, and when the engine reports a rotation. The engine should be able to read the current value and ask for landscape or portrait directly.

Right now `sActivityOrentation` starts at -1. It gets exactly one assignment, at the end of `bindSDKWithPolyProxyCallback`, where it reads `mActivity.getResources().getConfiguration().orientation`. The comment above that line already admits the limitation: the value is not refreshed when the screen later rotates. The field is public, so some code probably reads it directly. Whoever does gets the orientation from bind time for the rest of the session. No accessor expresses what the number means, and the engine has no way to say "I have rotated".

The cause is structural. The only place that knows how to read the orientation is the bind method, and it only runs when the plugin binds. Nothing else in the proxy reacts to configuration changes.

I want three things. The value should refresh at natural points in the lifecycle. The engine should have an explicit call for rotation. There should be small readable accessors.

For the first, `onApplicationFocus` is the hook that already exists. The engine calls it with `hasFocus`, and when focus is gained it already triggers the preload. That is exactly when a rotation that happened in the background becomes visible. So the refresh goes inside the existing `if (hasFocus)` branch, before the preload.

For the explicit path I am adding a public static `onScreenOrientationChanged()` that takes no argument. I considered letting the engine pass an orientation value in. I decided against it because engines number orientations differently from the Android configuration. Reading it from the stored activity keeps a single source of truth. The method returns the value it just recorded, so the engine gets the new orientation in the same call.

Both paths, and bind, go through one private helper, `refreshActivityOrientation(Activity)`. If the activity is null, the helper returns and keeps whatever value is already there. Otherwise it reads the same `getConfiguration().orientation` expression that bind uses today.

In bind, `mActivity` has already been checked for null at the top of the method. So calling the helper there gives exactly the same assignment as before. Bind behaves the same, and only the comment above it changes, because it would otherwise become false.

For reading, I am adding `getActivityOrientation()`, which returns the field unchanged, including -1 before binding. I am also adding `isLandscapeOrientation()` and `isPortraitOrientation()`, which compare the field against `Configuration.ORIENTATION_LANDSCAPE` and `Configuration.ORIENTATION_PORTRAIT`.

I am adding both predicates instead of only one on purpose. With a single predicate, `!isLandscapeOrientation()` would also be true before bind and when the orientation is undefined. A caller would then treat "unknown" as portrait. With both, an unbound proxy answers false to each.

Comparing against the constants requires importing `android.content.res.Configuration`. That import is part of the change.

I am keeping the field name `sActivityOrentation` as it is. It is public, and the misspelling may be relied on elsewhere. The new getter is just a cleaner way in. The field's doc comment is updated to say where the value is refreshed and how to read it.

Now the edge cases. `getActivity()` returns null if `setActivity` never ran or the weak reference was collected. In that case both the focus refresh and `onScreenOrientationChanged()` leave the old value alone. Before any bind, the value stays -1, and the method simply returns -1. I prefer that to resetting the value to -1: a briefly collected activity should not erase a perfectly good last-known orientation.

The refresh on focus gain is new behaviour, but it only writes the orientation field. The banner focus call, the preload, and the two `setDispatchEnabled(hasFocus)` calls keep their order and arguments. Losing focus does not touch the orientation at all. I am adjusting the comment in `onApplicationFocus` so that it mentions the refresh alongside the preload.

Here is an example. The plugin binds while the activity is in portrait, so the field becomes `ORIENTATION_PORTRAIT`. The player then rotates to landscape, the activity handles the configuration change itself, and the engine calls `onScreenOrientationChanged()`.

Under the present code there is no such call. The field still holds `ORIENTATION_PORTRAIT`, and anything reading it thinks the game is portrait. Under the new code the helper reads the configuration from the stored activity and records `ORIENTATION_LANDSCAPE`, which the method returns. After that, `isLandscapeOrientation()` is true and `isPortraitOrientation()` is false.

A second example: the app goes to the background in landscape and comes back in portrait. The engine only calls `onApplicationFocus(true)`. Today the field keeps `ORIENTATION_LANDSCAPE`. With the change, the focus branch refreshes it to `ORIENTATION_PORTRAIT` before triggering the preload.

I am not trying to push the new orientation into the banner wrapper or the ad managers. I can only assume what those classes offer beyond the calls this proxy already makes, and the task is about the proxy's own record of the orientation. If the banner layout turns out to need the value, that probably belongs in the wrapper and still has to be checked there.

A test should cover the following. `getActivityOrientation()` returns -1 before bind and both predicates return false. After bind, the getter matches the activity's configuration. After changing the configuration and calling `onScreenOrientationChanged()`, the return value and the getter both reflect the new orientation. `onApplicationFocus(false)` leaves the value untouched, while `onApplicationFocus(true)` refreshes it. With no stored activity, `onScreenOrientationChanged()` returns the previous value unchanged.

@@ -9,6 +9,7 @@
 package com.up.ads.unity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.up.ads.UPAdsSdk;
 import com.up.ads.UPInterstitialAd;
@@ -43,7 +44,9 @@
   public static WeakReference<Activity> sActivity;
 
   /**
-   * Stays -1 until bindSDKWithPolyProxyCallback records the configuration orientation.
+   * Stays -1 until bindSDKWithPolyProxyCallback records the configuration orientation. Afterwards
+   * it is refreshed when the application regains focus or when onScreenOrientationChanged is
+   * called; read it through getActivityOrientation.
    */
   public static int sActivityOrentation = -1; // 屏幕方向
 
@@ -90,8 +93,9 @@
     // Each bind resets the banner default focus to true, overriding an earlier
     // setApplicationDefaultFoucus(false).
     setApplicationDefaultFoucus(true);
-    // The orientation is read only here, so it is not refreshed when the screen later rotates.
-    sActivityOrentation = mActivity.getResources().getConfiguration().orientation;
+    // The orientation is recorded here and refreshed later by onApplicationFocus(true) and
+    // onScreenOrientationChanged, so a rotation after binding is picked up.
+    refreshActivityOrientation(mActivity);
   }
 
   public static void exitAndroidApp() {
@@ -118,6 +122,16 @@
   public static Activity getActivity() {
     // Returns null if setActivity never ran or the activity has been garbage collected.
     return null == sActivity ? null : sActivity.get();
+  }
+
+  /**
+   * 获取当前记录的屏幕方向
+   *
+   * @return Configuration.ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE or ORIENTATION_UNDEFINED,
+   *     or -1 before bindSDKWithPolyProxyCallback has run
+   */
+  public static int getActivityOrientation() {
+    return sActivityOrentation;
   }
 
   /**
@@ -222,6 +236,22 @@
     return InterstitialManager.getInstance().isReady(adId);
   }
 
+  /**
+   * @return true only when the recorded orientation is landscape; false before binding, for
+   *     portrait and for an undefined orientation
+   */
+  public static boolean isLandscapeOrientation() {
+    return sActivityOrentation == Configuration.ORIENTATION_LANDSCAPE;
+  }
+
+  /**
+   * @return true only when the recorded orientation is portrait; false before binding, for
+   *     landscape and for an undefined orientation
+   */
+  public static boolean isPortraitOrientation() {
+    return sActivityOrentation == Configuration.ORIENTATION_PORTRAIT;
+  }
+
   public static boolean isLogOpened() {
     return UPAdsSdk.isLogOpened();
   }
@@ -241,14 +271,34 @@
   public static void onApplicationFocus(boolean hasFocus) {
     UPGameEasyBannerWrapper.getInstance().onApplicationFocus(hasFocus);
 
-    // The preload is triggered only when focus is gained, while the dispatch flags below follow
-    // focus in both directions.
+    // The orientation refresh and the preload happen only when focus is gained, while the
+    // dispatch flags below follow focus in both directions.
     if (hasFocus) {
+      // The screen may have rotated while the app was in the background.
+      refreshActivityOrientation(getActivity());
       AdsConfigManager.getInstance().triggerPreload();
     }
 
     RewardVideoManager.getInstance().setDispatchEnabled(hasFocus);
     InterstitialManager.getInstance().setDispatchEnabled(hasFocus);
+  }
+
+  /**
+   * 屏幕旋转后由插件调用，重新读取当前Activity的屏幕方向
+   *
+   * @return the orientation now recorded; the previous value, or -1, if no activity is stored
+   */
+  public static int onScreenOrientationChanged() {
+    refreshActivityOrientation(getActivity());
+    return sActivityOrentation;
+  }
+
+  private static void refreshActivityOrientation(Activity activity) {
+    // Without an activity the last recorded value is kept instead of being reset.
+    if (null == activity) {
+      return;
+    }
+    sActivityOrentation = activity.getResources().getConfiguration().orientation;
   }
 
   /**
